GenericGridFragment is meant to be a general grid screen, but every instance always inflates the circles layout and always wires its action button to the new-circle dialog. A grid of anything else would show a button that makes no sense there, and its behaviour cannot be changed. Callers should be able to choose the layout to inflate, hide the action button, and give it their own action. A layout without an action button or a reload text should also work. Existing users, such as the profile circles tab, must behave exactly as they do today.

Today onCreateView inflates R.layout.grid_list_with_loading_footer_circles and casts the root to FrameLayout. It then looks up add_new_circle, casts it to LinearLayout and attaches addCircleClickListener, which calls Navigator.showNewCircleDialog. After that it looks up txt_reload and attaches the reload listener without checking for null. The class is generic over the view and data types, and its data source, factory and click listener are all pluggable. The screen around the grid, though, is fixed to one use case. That is the gap: the name promises a reusable fragment, but only the circles screen can use it.

Three things are needed: a way to choose the layout, a way to show or hide the action button, and a way to replace its action. All three follow the fluent style the class already uses for setDataSource, setViewFactory, setCallback and setItemClickListener. Each returns this, so construction chains stay readable. The defaults must reproduce the current behaviour exactly. The circles tab in the profile screen builds the fragment with the plain constructor and then works through getAdapter and getGridView, so it must see no difference.

For the layout, I store an int that defaults to the circles layout and inflate that instead of the constant. A caller-supplied layout need not have a FrameLayout root, so rootView becomes a plain View and the cast goes away. This is safe because rootView is private, is only used for findViewById, and is returned as a View. For the same reason addCircleButton becomes a View instead of a LinearLayout: it only receives a click listener and a visibility. Both imports then become unused and go.

Once the layout can vary, the optional parts of it must really be optional. add_new_circle and txt_reload are the two pieces tied to the circles screen, so a missing one is skipped instead of throwing. The grid, the screen hint and the progress bar are a different matter. ListStateListener takes the hint and the progress bar, and I do not know whether it tolerates nulls; the grid is probably required by UiUtils.setupGridColumns and by getGridView users. So I document those three ids as required in the layout setter's javadoc and in a comment next to the lookup, and leave that code as it is.

For visibility I considered a plain boolean defaulting to true and always applied. That would force View.VISIBLE onto the button even if the layout itself starts it hidden, a small but real change for existing users. Instead I keep a Boolean that stays null until a caller asks for something. Null means the layout's own visibility is left alone, so the default path never calls setVisibility. Only after setAddButtonVisible has been called does the fragment set VISIBLE or GONE.

For the action, a nullable listener set by the caller sits beside the existing addCircleClickListener, which stays as the default. A single private helper, applyAddButton, sets the visibility and picks the listener: the caller's if one is set, otherwise addCircleClickListener. Passing null to the setter therefore restores the new-circle dialog. I keep the default listener field and its name unchanged.

Timing mirrors setItemClickListener. Values set before the view exists are stored and applied in onCreateView. Values set later are applied at once by calling the same helper, which returns early while addCircleButton is still null. Using one helper in both places keeps the two paths from drifting apart. The layout is different: changing it cannot affect a view that is already inflated, so the setter only stores the id, and the javadoc says it takes effect the next time the view is created. Recreating the view from inside a setter would be far more intrusive than the problem calls for.

The reload text keeps its listener body exactly. It still enables loading on the adapter, notifies a data set change and hides itself. The only difference is that it is wired inside a null check and indented one level deeper. The existing comment about the listener body stays true.

One example is the current default path. A fragment is built with setDataSource, setViewFactory and a callback, and no new setters. Before the change it inflates the circles layout, the add button gets addCircleClickListener, and its visibility is untouched. After the change layoutResId is still the circles layout and addButtonVisible is null, so setVisibility is skipped. addButtonClickListener is null, so addCircleClickListener is attached. The result is the same button with the same behaviour.

A second example is a caller that chains setAddButtonVisible(false) before the fragment is attached. Today there is no such option, and the button always shows whatever the layout gives it. With the change the stored false is applied in onCreateView and the button is GONE. If the caller later calls setAddButtonVisible(true), applyAddButton sets VISIBLE directly, because addCircleButton is by then the live view.

A third case is a layout without add_new_circle or txt_reload. Today that layout cannot be used at all. Even if it could, setOnClickListener on a null button would throw, and so would the reload setup. With the change findViewById returns null, the helper returns early, and the reload wiring is skipped. The cast of a null result to TextViewEx is harmless.

Edge cases need some care. After onDestroyView, addCircleButton still points at the old, detached view until the next onCreateView replaces it. A setter called in that window updates a view nobody sees, and the next onCreateView applies the stored values to the new button, so nothing is lost. gridView already behaves the same way with setItemClickListener, so I do not change the fields' lifetime here. The class comment at the top lists what the fluent setters supply and says the reload text turns loading back on unconditionally. Both statements would become incomplete, so I extend the comment to cover layout choice and the action button, and to say the reload text applies only when the layout has one.

Nothing outside the class has to change. No existing public method changes its signature, and getAdapter and getGridView return what they did before. onDestroyView is untouched: it still removes loadingFooter and cancels the load inside its try block. The adapter's getView is also unaffected, since the layout change does not touch how items are made.

A test should pin down several things. With no new setters, the default layout is inflated and clicking the action button reaches the new-circle dialog path. setAddButtonVisible(false) before onCreateView leaves the button GONE, and setAddButtonVisible(true) afterwards makes it VISIBLE. A custom listener set before or after view creation receives the click, and null restores the default. A layout without add_new_circle and txt_reload inflates without exceptions. Finally, setLayout called after the view exists does not change the current view but is used the next time the view is created.

@@ -2,9 +2,11 @@
  * Fragment showing a staggered grid whose items come from a ServiceLoader through a
  * DynamicListAdapter and are drawn by views from a ViewFactory. Fluent setters supply the data
  * source, view factory, item click listener and callback; the data source and factory must be set
- * before the grid asks for views. A ListStateListener ties the adapter's state to a hint text and
- * a progress bar, and a reload text turns loading back on. onDestroyView detaches that listener
- * and cancels the load.
+ * before the grid asks for views. Further setters choose the layout that is inflated, whether its
+ * action button is shown and what that button does; by default the circles layout is used and the
+ * button opens the new circle dialog. A ListStateListener ties the adapter's state to a hint text
+ * and a progress bar, and a reload text, when the layout has one, turns loading back on.
+ * onDestroyView detaches that listener and cancels the load.
  */
 package ir.talnorel.sn.app;
 
@@ -13,8 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,10 +63,25 @@
 	private FragmentCallback callback;
 	private ListStateListener loadingFooter;
 	private ProgressBar progressBar;
-	private FrameLayout rootView;
+	private View rootView;
 	private TextViewEx reloadText;
 
-	private LinearLayout addCircleButton;
+	private View addCircleButton;
+
+	/**
+	 * Layout inflated by onCreateView. Defaults to the circles layout.
+	 */
+	private int layoutResId = R.layout.grid_list_with_loading_footer_circles;
+
+	/**
+	 * Visibility asked for the action button; null leaves the visibility given in the layout.
+	 */
+	private Boolean addButtonVisible;
+
+	/**
+	 * Action set by the caller for the action button; null means addCircleClickListener.
+	 */
+	private View.OnClickListener addButtonClickListener;
 
 	private View.OnClickListener addCircleClickListener = new View.OnClickListener() {
 		@Override
@@ -87,22 +102,28 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootView = (FrameLayout) inflater.inflate(R.layout.grid_list_with_loading_footer_circles, container, false);
-
-		addCircleButton = (LinearLayout) rootView.findViewById(R.id.add_new_circle);
-		addCircleButton.setOnClickListener(addCircleClickListener);
+		rootView = inflater.inflate(layoutResId, container, false);
+
+		// The action button and the reload text are optional, so a layout without them can be used.
+		addCircleButton = rootView.findViewById(R.id.add_new_circle);
+		applyAddButton();
+
 		reloadText = (TextViewEx) rootView.findViewById(R.id.txt_reload);
-		reloadText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Switches adapter loading back on and refreshes the grid, then hides the reload
-				// text.
-				adapter.setLoadEnabled(true);
-				adapter.notifyDataSetChanged();
-				reloadText.setVisibility(View.GONE);
-			}
-		});
-
+		if (reloadText != null) {
+			reloadText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Switches adapter loading back on and refreshes the grid, then hides the reload
+					// text.
+					adapter.setLoadEnabled(true);
+					adapter.notifyDataSetChanged();
+					reloadText.setVisibility(View.GONE);
+				}
+			});
+		}
+
+		// Unlike the action button and the reload text, the progress bar, the hint text and the
+		// grid must be present in every layout.
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pbLoading);
 		// The footer is registered on the adapter here and removed in onDestroyView, so it does
 		// not outlive this view.
@@ -143,6 +164,20 @@
 	}
 
 
+	/**
+	 * Applies the requested visibility and action to the action button of the current view. Does
+	 * nothing before onCreateView or when the layout has no such button.
+	 */
+	private void applyAddButton() {
+		if (addCircleButton == null)
+			return;
+
+		if (addButtonVisible != null)
+			addCircleButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
+
+		addCircleButton.setOnClickListener(addButtonClickListener != null ? addButtonClickListener : addCircleClickListener);
+	}
+
 	public DynamicListAdapter<Integer, D> getAdapter() {
 		return adapter;
 	}
@@ -181,6 +216,43 @@
 
 		if (gridView != null)
 			gridView.setOnItemClickListener(itemClickListener);
+
+		return this;
+	}
+
+	/**
+	 * Sets the layout inflated by onCreateView. It must hold a DynamicStaggeredGridView with id
+	 * list_view, a TextView with id screen_hint and a ProgressBar with id pbLoading; the action
+	 * button add_new_circle and the reload text txt_reload are optional. A layout set after the
+	 * view exists takes effect the next time the view is created.
+	 */
+	public GenericGridFragment<V, D> setLayout(int layoutResId) {
+		this.layoutResId = layoutResId;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the action button of the layout. Until this is called the button keeps the
+	 * visibility given in the layout. A value set before onCreateView is applied there; a later
+	 * one is applied at once.
+	 */
+	public GenericGridFragment<V, D> setAddButtonVisible(boolean visible) {
+		addButtonVisible = visible;
+
+		applyAddButton();
+
+		return this;
+	}
+
+	/**
+	 * Replaces the action run by the action button of the layout. Passing null restores the
+	 * default, which opens the new circle dialog. A listener set before onCreateView is applied
+	 * there; a later one is applied at once.
+	 */
+	public GenericGridFragment<V, D> setAddButtonClickListener(View.OnClickListener listener) {
+		addButtonClickListener = listener;
+
+		applyAddButton();
 
 		return this;
 	}
